The category list forgets what the user was doing with it. After a refresh from the menu, the reloaded list probably comes back unfiltered even though a filter was entered, and it jumps back to the top. When the activity is recreated, for example on rotation, both the filter and the scroll position are lost as well. Users browsing a long category list have to find their place again each time. The list should keep the entered filter and the reading position across refreshes and across the activity being recreated, without changing how categories are downloaded or opened.

The activity builds its list in `initUI`. It inflates the layout, looks up `listViewResults`, wires a click listener that opens the chosen category, and calls `executeListUpdate`. That method creates a `CategoryDownloaderThread` for the shared URL and the list view id, and calls `run()` directly, so the download and the filling of the list happen on the calling thread before the method returns. The thread is handed only the view id, so it probably builds a new `CategoryAdapter` and sets it on the list view itself. `onCommandRefresh` flushes the cached list for the URL in `CategoryStore` and calls `executeListUpdate` again.

Filtering works differently. `filterListExt` takes the filter string from the base class, fetches the current adapter, and calls `setFilter` on it if one is present. The string is not kept anywhere. It lives only inside the adapter that received it. A refresh that replaces the adapter therefore drops the filter, while the base class probably still shows the old filter text. The same happens to a filter that arrives while no adapter is set yet: the null check stops the call, and the filter is lost for good. The scroll position is never looked at. A refresh resets the list to the top, and a recreated activity starts from nothing.

My approach is to keep the filter in a field, `currentFilter`, and move the adapter lookup into a small private `applyFilter` helper. `filterListExt` stores the string and calls the helper. `executeListUpdate` calls the helper straight after `downloaderThread.run()`. Because `run()` is synchronous, the new adapter is probably already on the list view at that point, so the reloaded list receives the same filter the user typed. The helper does nothing while `currentFilter` is still null. This keeps the first load exactly as it is today. It also means a filter that arrived before any adapter existed is applied on the next update.

I considered handing the filter to `CategoryDownloaderThread` so it could apply the filter while building the adapter. That would mean changing a class in another package for something that is purely a concern of this screen, and other screens probably use the same thread. Reapplying the filter in the activity, after the synchronous load, keeps the change local.

For the scroll position during refresh, `onCommandRefresh` reads `getFirstVisiblePosition()` before flushing. After `executeListUpdate` returns, it passes that value to a `restorePosition` helper. The helper calls `setSelection` only when an adapter is present and the position is below `getCount()`. The check matters because a refreshed or filtered list can be shorter than the old one. In that case I would rather leave the list at the top than ask for a row that does not exist. `listViewResults` is set in `initUI` before anything else in the activity touches it, and refresh is a menu command, so the field is set by then.

Recreation needs the Android state bundle. I override `onSaveInstanceState` to store `currentFilter` and the first visible position under two private key constants. I override `onRestoreInstanceState` to read them back, apply the filter and restore the position. `onRestoreInstanceState` runs after `onCreate`, and `initUI` is probably driven from there, so the list view and the synchronously loaded adapter should already be in place. Both overrides call super first, so anything the base class saves keeps working. A missing position defaults to 0, which is the top of the list and the same as today. A missing filter stays null, and the helper then does nothing. One thing still to check is that `BaseActivity` does not already declare these two methods with wider visibility. If it did, the protected overrides would not compile.

Two examples. A user enters "cake", scrolls so that row 12 is the first visible row, then chooses refresh. At present the flushed and reloaded list probably shows every category, starting at row 0. With the new lines, `currentFilter` holds "cake". After the reload `setFilter("cake")` is called on the new adapter, and the list is positioned at row 12 if the list still has more than 12 rows, or left at the top otherwise. The second example: the same user rotates the device. Today the recreated activity shows the full list from the top. Afterwards the bundle carries "cake" and 12, and the restored list is filtered and positioned the same way.

Nothing that callers rely on changes. `ACTION`, the URL, the click handling and the public `onCreateOptionsMenuEnd` stay as they are. The existing screen test opens the activity with `openNext()`. It gets the same instance and the same initially unfiltered list, because no filter is set on first start. The only new import is `android.os.Bundle`. The new key strings are private and are stored only in the transient instance state, not in any persisted format or server exchange.

A test should cover four things. First, after a filter is set and refresh runs, the adapter on the list view carries that filter. Second, a position beyond the reloaded count is ignored rather than applied. Third, saving and then restoring the instance state keeps both the filter and the first visible position. Fourth, a fresh start with no saved state still shows the unfiltered list from the top.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,16 +26,27 @@
 	/** The categories are shared with the start screen, which loads them under the same url. */
 	private static final String URL = "http://www.recipe-app.example/rest_3.0.php?menu=getCategories";
 
+	/** Key under which the current filter is kept across a recreation of the activity. */
+	private static final String STATE_FILTER = "categories.filter";
+
+	/** Key under which the first visible list position is kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "categories.position";
+
 	/** ListView object to hold the list of categories. */
 	private ListView listViewResults;
+
+	/** Filter last entered by the user, reapplied whenever the list is reloaded. */
+	private String currentFilter;
 
 	/**
 	 * Is executed if refresh command is called by user. Clears the list and start refresh.
 	 */
 	@Override
 	protected void onCommandRefresh() {
+		int position = listViewResults.getFirstVisiblePosition();
 		CategoryStore.getInstance().flushList(URL);
 		executeListUpdate();
+		restorePosition(position);
 	}
 
 	/**
@@ -43,6 +55,7 @@
 	protected void executeListUpdate() {
 		CategoryDownloaderThread downloaderThread = new CategoryDownloaderThread(URL, R.id.listViewResultsCategories);
 		downloaderThread.run();
+		applyFilter();
 	}
 
 	/**
@@ -52,9 +65,31 @@
 	 */
 	@Override
 	protected void filterListExt(String filter) {
+		currentFilter = filter;
+		applyFilter();
+	}
+
+	/**
+	 * Apply the last entered filter to the adapter currently shown, if there is one.
+	 */
+	private void applyFilter() {
+		if (currentFilter == null) {
+			return;
+		}
 		CategoryAdapter adapter = (CategoryAdapter) listViewResults.getAdapter();
 		if (adapter != null) {
-			adapter.setFilter(filter);
+			adapter.setFilter(currentFilter);
+		}
+	}
+
+	/**
+	 * Scroll the list back to the given position if the list still has that many entries.
+	 * 
+	 * @param position
+	 */
+	private void restorePosition(int position) {
+		if (listViewResults.getAdapter() != null && position < listViewResults.getCount()) {
+			listViewResults.setSelection(position);
 		}
 	}
 
@@ -83,4 +118,25 @@
 	public void onCreateOptionsMenuEnd() {
 		setActivityTitle(R.string.categories);
 	}
+
+	/**
+	 * Keep filter and scroll position if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+		outState.putInt(STATE_POSITION, listViewResults.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reapply filter and scroll position after the activity has been recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentFilter = savedInstanceState.getString(STATE_FILTER);
+		applyFilter();
+		restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+	}
 }
